The selected-book highlight in the book list does not follow the current book. Tapping a second book highlights it, but the previously tapped row stays highlighted too. After a drag reorder or a list reload, the highlight can sit on a row that now shows a different book. Deleting the current book moves the selection to the first remaining book, but that book is neither highlighted nor remembered as the used book. Deleting the last remaining book asks the list for a row that no longer exists. Exactly one visible row should be highlighted: the current book's.

Today the highlight is managed in two unrelated ways. `onItemClick` unwraps the clicked `DragSortItemView`, takes its first child and sets `main2_listing_selector` on it. Separately, `resetBackground` clears `mCurrentId` and pushes `main_listing_selector` to every visible row through `getChildDoPlan` and `doPlan`. Neither path looks at which book a row shows. The only thing tying a row to the current book is which view happened to be touched last.

That is the root cause. A highlight set on a view stays on that view. When the user taps book A and then book B, B's row is painted selected and A's row is never repainted, so two rows show as current. When rows are reordered by `drop` or rebuilt by `updateListView`, the list rebinds its children to new positions. The selected background then stays with whatever book now occupies that view, not with `mCurrentId`.

Deleting the current book has further gaps. `deleteBookItemById` sets `mCurrentId` to `mAdapter.getBookId(0)` and calls `changeBook`. It never calls `mShardHelp.setUsedId`, although `openBook` records every newly opened book that way, so the stored used id still names the deleted book. It also repaints nothing, so the new current row is not highlighted. When the deleted book was the only one, the adapter is empty and `getBookId(0)` asks for a row that does not exist. That most likely ends in an index error.

The fix is to derive the highlight from `mCurrentId` and let one routine apply it. `doPlan` already receives a `setBackgroundResource` plan for each visible row. I give it the book id of that row. If the id equals `mCurrentId` the row gets `main2_listing_selector`, otherwise `main_listing_selector`. `resetBackground` then keeps its behaviour: it sets `mCurrentId` to the same cleared value it uses now, and its comment already says that value matches no book, so every row goes back to normal. `isOpenEditMode` also keeps its behaviour, because the edit branch of `doPlan` ignores the id.

For `doPlan` to know a row's book, `getChildDoPlan` must map child index to list position. The list has no header views, so child `i` shows position `getFirstVisiblePosition() + i`, and `mAdapter.getBookId(position)` gives its book. The same mapping also handles the footer more precisely than the current `size--` adjustment. The footer sits at the position equal to `mAdapter.getCount()`, so the loop stops at the first position at or past that count. With five books, first visible position 2 and four children, the positions are 2, 3, 4 and 5. The loop handles 2 to 4 and stops at 5, the same rows the old code reached by dropping one from the size because the last visible position 5 was at least 5. `getView` still returns null for anything that is not a drag wrapper, and those children are still skipped.

An alternative would be to keep `onItemClick` painting the clicked view and, just before that, repaint the old current row. That fixes the double highlight on tap but nothing else: reorder, reload and delete would stay wrong, and external calls to `openBook` would still paint nothing. Moving the repaint into `openBook` covers every caller. `openBook` stores `mCurrentId` and persists it as now, then repaints the visible rows. `onItemClick` just calls `openBook` and no longer casts the clicked view itself. The call order inside `openBook` stays the same: callback first, then the stored and persisted id.

Timing is the subtle part. Inside `openBook` nothing about the data changes, so an immediate repaint of the current children is correct. After `mAdapter.drop`, after `notifyDataSetChanged` in `updateListView`, and after `mAdapter.removeBook` in a delete, the old child views still belong to the previous layout. Painting them by new positions right away could highlight the wrong view, which the next layout would then reuse. So those three paths queue the repaint with `mBookLayout.post`. A change notification makes the list request a new layout, and the posted runnable is probably handled after that layout pass, when child `i` really shows position `first + i`. I put that posting in one small private helper, so all three callers share it.

In `deleteBookItemById` the current-book branch now checks `mAdapter.getCount()` before reading row 0. If rows remain, the first one becomes current, is recorded with `mShardHelp.setUsedId`, and is reported through `changeBook` exactly as before. If none remain, there is no book to move to. `mCurrentId` gets the same cleared value `resetBackground` uses, and `changeBook` is not called, because there is no id to hand it. Nothing is recorded in that case either. In both cases the deferred repaint then brings the visible rows in line. Deleting a book that is not current changes nothing about the selection, apart from the `drop`-like rebinding, which needs no handling there because `mCurrentId` is untouched and the row views come from the adapter's own rebuild.

Example one: books A and B, no current book. A tap on A now gives `mCurrentId` = A and repaints, leaving A selected and B normal. A tap on B gives `mCurrentId` = B. Under the present lines A keeps `main2_listing_selector` and B also gets it, so both rows look current. Under the new lines A returns to `main_listing_selector` and only B is selected.

Example two: books A and B with A current, and the user deletes A. Under the present lines `mCurrentId` becomes B and `changeBook(B)` fires, but the used id stays A and B's row is not highlighted. Under the new lines `mCurrentId` becomes B, `setUsedId(B)` records it, `changeBook(B)` fires, and after the list lays out again B's row is the only selected one. If A had been the only book, the present lines call `getBookId(0)` on an empty adapter. The new lines skip that, clear the current id and report nothing.

Edge cases. `bookId.equals(mCurrentId)` in `deleteBookItemById` already tolerates a null `mCurrentId`. In `doPlan` I guard the row id for null before comparing, because an adapter entry without an id should never count as current. If `openBook` runs before any rows exist, `getChildCount` is zero and the loop does nothing. Edit mode does not block the repaint; the highlight still reflects the current book while rows are being dragged.

The header comment of the class says `mCurrentId` is recorded through `setUsedId` and that background changes go to visible rows. I extend it to say that only the current book's row carries the selected background and that repaints wait for reloads, drops and deletes to be laid out. The comment inside `getChildDoPlan` about the footer is rewritten for the position-based skip. The comment on the delete branch is extended for the empty case and the recorded id.

A test should pin down a few things. After tapping two rows in turn, only the second has the selected background. After dragging the current book to another position and letting the list lay out, the highlight is on the row that shows that book. Deleting the current book among several records and highlights the new first row and reports it once. Deleting the only book raises nothing and reports no book change. With the footer on screen, the footer view is never touched by a background or edit-mode plan.

@@ -2,8 +2,10 @@
  * Drives a drag-sortable book list. It converts every book Director reports into a SimpleBookInfo
  * row, orders the rows with mShardHelp and hands them to mAdapter. Item clicks open a book, drops
  * reorder rows and delete taps remove a book's resources and row. mCurrentId holds the open book's
- * id and is recorded through mShardHelp.setUsedId. Edit-mode and background changes are pushed
- * only to visible rows, through getChildDoPlan and doPlan.
+ * id, is recorded through mShardHelp.setUsedId and is the only book whose visible row carries the
+ * selected background. Edit-mode and background changes are pushed only to visible rows, through
+ * getChildDoPlan and doPlan; after a reload, drop or delete the background repaint waits until the
+ * list has laid its rows out again.
  */
 package com.iflytek.elpmobile.app.recitebook.book.controller;
 
@@ -61,6 +63,8 @@
     protected void updateListView() {
         initAdapterData();
         mAdapter.notifyDataSetChanged();
+        // The rebuilt rows may land in other views, so the highlight is reapplied after layout.
+        refreshBackgroundAfterLayout();
     }
 
     @Override
@@ -119,43 +123,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(!mIsEditMode) {
             String bookId=mAdapter.getBookId(position);
+            // openBook moves the highlight to the clicked row and clears it from every other
+            // visible row.
             openBook(bookId);
-            // Each row is wrapped in a DragSortItemView whose first child is the BookItemLayout,
-            // which is highlighted here.
-            View bv = ((DragSortItemView) view).getChildAt(0);
-            if(bv instanceof BookItemLayout) {
-                ((BookItemLayout)bv).setBackgroundResource(R.drawable.main2_listing_selector);
-            }
         }
     }
     //遍历所有可见的子view，进行各种方法操作
     private void getChildDoPlan(PlanType type) {
-        // The child count can include the footer. With 5 books the footer sits at position 5, so a
-        // last visible position of 5 means it is on screen, and size drops by one to skip it.
+        // The list has no header views, so child i shows list position first+i. The footer sits
+        // at the position equal to the book count (with 5 books, position 5), so the walk stops at
+        // the first position at or past that count.
         int size=mBookLayout.getChildCount();
+        if(size<=0) {
+            return;
+        }
         int ts=mAdapter.getCount();
-        int last=mBookLayout.getLastVisiblePosition();
-        if(last>=ts) {
-            size--;
-        }
-        if(size>0) {
-            for(int i=0;i<size;i++) {
-                View v=mBookLayout.getChildAt(i);
-                BookItemLayout bv=getView(v);
-                if(bv!=null) {
-                    doPlan(type, bv);
-                }
-            }
-        }
+        int first=mBookLayout.getFirstVisiblePosition();
+        for(int i=0;i<size;i++) {
+            int position=first+i;
+            if(position>=ts) {
+                break;
+            }
+            View v=mBookLayout.getChildAt(i);
+            BookItemLayout bv=getView(v);
+            if(bv!=null) {
+                doPlan(type, bv, mAdapter.getBookId(position));
+            }
+        }
+    }
+    //列表重新布局后再刷新背景
+    private void refreshBackgroundAfterLayout() {
+        // After the adapter data changes, row views are rebound to their new positions only when
+        // the list lays out again, so the repaint is queued behind that pass instead of running
+        // against the old children.
+        mBookLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                getChildDoPlan(PlanType.setBackgroundResource);
+            }
+        });
     }
     //提取计划，在该布局进行扩展
-    private void doPlan(PlanType type,BookItemLayout bv) {
+    private void doPlan(PlanType type,BookItemLayout bv,String bookId) {
         switch (type) {
             // Each row gets the controller's current edit flag rather than a per-row value.
             case isOpenEditMode:bv.isOpenEditMode(mIsEditMode);
                 break;
             case setBackgroundResource:
-                bv.setBackgroundResource(R.drawable.main_listing_selector);
+                // Only the row showing the current book keeps the selected background; every other
+                // visible row goes back to the normal one.
+                if(bookId!=null&&bookId.equals(mCurrentId)) {
+                    bv.setBackgroundResource(R.drawable.main2_listing_selector);
+                } else {
+                    bv.setBackgroundResource(R.drawable.main_listing_selector);
+                }
                 break;
         }
     }
@@ -209,8 +230,10 @@
 
     @Override
     public void drop(int from, int to) {
-      // from and to are positions in the list; the adapter performs the move.
+      // from and to are positions in the list; the adapter performs the move. The highlight then
+      // follows the current book to its new row.
       mAdapter.drop(from,to);
+      refreshBackgroundAfterLayout();
     }
 
     @Override
@@ -219,12 +242,20 @@
            deleteBookResource(bookId);
            deleteBook(bookId);
         if(bookId.equals(mCurrentId)) {
-            // Deleting the current book makes the first remaining row current and reports it
-            // through changeBook.
-            mCurrentId=mAdapter.getBookId(0);
-            if(mBookItemCallBack!=null) {
-                 mBookItemCallBack.changeBook(mCurrentId);
-            }
+            // Deleting the current book makes the first remaining row current, records it as the
+            // used book and reports it through changeBook. When no row remains there is no book to
+            // move to, so the current id is cleared the same way resetBackground clears it and
+            // nothing is recorded or reported.
+            if(mAdapter.getCount()>0) {
+                mCurrentId=mAdapter.getBookId(0);
+                mShardHelp.setUsedId(mCurrentId);
+                if(mBookItemCallBack!=null) {
+                     mBookItemCallBack.changeBook(mCurrentId);
+                }
+            } else {
+                mCurrentId="";
+            }
+            refreshBackgroundAfterLayout();
         }
     }
 
@@ -233,8 +264,10 @@
         if(mBookItemCallBack!=null) {
             mBookItemCallBack.openBook(bookId);
         }
-        // The id is stored and persisted after the callback has run.
+        // The id is stored and persisted after the callback has run, and the visible rows are
+        // repainted so only the opened book's row stays highlighted, whoever opened it.
         mCurrentId=bookId;
         mShardHelp.setUsedId(bookId);
+        getChildDoPlan(PlanType.setBackgroundResource);
     }
 }
